The hotel list callback's success handler is hard to follow. Parsing a single hotel entry, sixteen field copies plus two explanatory comments, sits inline inside a loop that is itself nested inside the success check. The reply-level flow (parse, reset the list, check success, collect entries, show them) gets lost among the field assignments. Separate the reading of one hotel entry from the handling of the reply, and flatten the success check so the main path reads top to bottom. Behaviour must stay exactly the same, including how the list is left on failures.

Today onSuccess does everything in one block. It parses the body, replaces activity.otherHotels with a fresh ArrayList, and reads "success". Only when that equals "true" does it go into a loop over "hotelInfoList". For each element the loop creates a LsesShops, casts the element with (JSONObject) jsonArray.opt(i), and calls sixteen setters, each fed by getString on a fixed key. Two of those lines carry comments: "location" is stored as distance, and a missing "remark" throws. The shop is then added to the list, and after the loop showOtherHotels is called. All of this sits three levels deep inside the try.

The weakness is structural, not functional. The per-entry mapping is the bulk of the method, and it buries the few lines that define the reply contract. Those lines are the early reset of otherHotels, the success check and the final showOtherHotels call. They are exactly what the header comment describes, and the nesting makes them hard to check against it. If anyone needs to adjust the hotel mapping, for example the oddly spelled "detailAddarss" key, they must work inside a loop inside an if inside a try.

I want to move the construction of one LsesShops into a private method, parseHotel, that takes the entry's JSONObject, declares throws JSONException and returns the filled shop. The two comments move with their setters because they describe those fields. The loop body then shrinks to one line that adds parseHotel((JSONObject) jsonArray.opt(i)) to activity.otherHotels. I also invert the success check into an early return when success is not "true". The array read, the loop and showOtherHotels then sit at the same level as the reset.

I considered replacing the cast of opt(i) with jsonArray.getJSONObject(i), since that reads more cleanly. I am not doing that. getJSONObject turns a non-object or null element into a JSONException. The cast gives a ClassCastException for a non-object element, and a null that later fails with a NullPointerException inside getString. Those escape the catch, so swapping the call would change which failures are swallowed. A refactor should not change that, so the cast stays as it is. I also considered building the list locally and assigning it only on success. That would change the documented "empty on false, partly filled on bad entry" behaviour, so it is out of scope as well.

Ordering has to survive exactly. In the current code a shop is added only after all sixteen setters succeed. A throw partway through an entry leaves that entry out but keeps the earlier ones. With parseHotel, the add happens only when the method returns normally. A JSONException thrown inside it propagates out of the loop to the same catch, so the earlier shops remain and showOtherHotels is skipped, as before. The reset of otherHotels still comes right after the body parses and before the success check.

The early return sits inside the try. It leaves the method without reaching the catch and without calling showOtherHotels, which matches the current if simply not running its body. A reply whose "success" key is missing still throws from getString before the check. That happens after the reset, so the list is left empty and the stack trace printed, unchanged.

Two examples. For {"success":"false"}, the old and new code both leave otherHotels as an empty list and never call showOtherHotels. For a "true" reply with two complete entries followed by one lacking "remark", the old code adds two shops and throws on the third's getString("remark"). The new code adds the same two shops, and parseHotel throws on the third at the same key. In both cases otherHotels holds two entries and showOtherHotels is not called.

Nothing outside this class needs to change. The activity only constructs the callback with new HotelListCallback(this), and the public callback methods keep their signatures. parseHotel is private, so it adds nothing the rest of the program can depend on. The header comment remains accurate, since every case it describes behaves the same. The "remark" comment still holds: a missing key throws and stops parsing of the whole list, not just the entry.

A test should feed onSuccess three kinds of bodies. A "false" reply must leave an empty list with no display. A fully valid list must produce shops whose fields match the keys, with "location" landing in distance and "detailAddarss" in the detail address. A list with a bad later entry must leave the earlier shops in place and skip the display. Those cases fix the behaviour the reshaping must keep.

@@ -36,37 +36,44 @@
 			JSONObject jsonObject = new JSONObject(response);
 			activity.otherHotels = new ArrayList<LsesShops>();
 			String success = jsonObject.getString("success");
-			if ("true".equals(success)) {
-				JSONArray jsonArray = jsonObject.getJSONArray("hotelInfoList");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					LsesShops shops = new LsesShops();
-					JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
-					shops.setId(jsonObject2.getString("id"));
-					shops.setAddress(jsonObject2.getString("address"));
-					shops.setName(jsonObject2.getString("name"));
-					shops.setShopImages(jsonObject2.getString("shopImages"));
-					shops.setActivity(jsonObject2.getString("activity"));
-					shops.setCommentScore(jsonObject2.getString("commentScore"));
-					shops.setDetailAddress(jsonObject2.getString("detailAddarss"));
-					shops.setAvgPrice(jsonObject2.getString("avgPrice"));
-					shops.setShopType(jsonObject2.getString("shopType"));
-					shops.setLocationLat(jsonObject2.getString("locationLat"));
-					shops.setLocationLng(jsonObject2.getString("locationLng"));
-					shops.setShopPhone(jsonObject2.getString("shopPhone"));
-					shops.setShopMobile(jsonObject2.getString("shopMobile"));
-					// The "location" value is stored as distance.
-					shops.setDistance(jsonObject2.getString("location"));
-					shops.setServicePhone(jsonObject2.getString("servicePhone"));
-					// Hotel entries also need a "remark" key; an entry without it throws and stops
-					// parsing.
-					shops.setRemark(jsonObject2.getString("remark"));
-					activity.otherHotels.add(shops);
-				}
-				activity.showOtherHotels();
+			if (!"true".equals(success)) {
+				return;
 			}
+			JSONArray jsonArray = jsonObject.getJSONArray("hotelInfoList");
+			for (int i = 0; i < jsonArray.length(); i++) {
+				activity.otherHotels.add(parseHotel((JSONObject) jsonArray.opt(i)));
+			}
+			activity.showOtherHotels();
 		} catch (JSONException jsone) {
 			jsone.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds one hotel entry; throws as soon as an expected key is missing.
+	 */
+	private LsesShops parseHotel(JSONObject hotel) throws JSONException {
+		LsesShops shops = new LsesShops();
+		shops.setId(hotel.getString("id"));
+		shops.setAddress(hotel.getString("address"));
+		shops.setName(hotel.getString("name"));
+		shops.setShopImages(hotel.getString("shopImages"));
+		shops.setActivity(hotel.getString("activity"));
+		shops.setCommentScore(hotel.getString("commentScore"));
+		shops.setDetailAddress(hotel.getString("detailAddarss"));
+		shops.setAvgPrice(hotel.getString("avgPrice"));
+		shops.setShopType(hotel.getString("shopType"));
+		shops.setLocationLat(hotel.getString("locationLat"));
+		shops.setLocationLng(hotel.getString("locationLng"));
+		shops.setShopPhone(hotel.getString("shopPhone"));
+		shops.setShopMobile(hotel.getString("shopMobile"));
+		// The "location" value is stored as distance.
+		shops.setDistance(hotel.getString("location"));
+		shops.setServicePhone(hotel.getString("servicePhone"));
+		// Hotel entries also need a "remark" key; an entry without it throws and stops
+		// parsing.
+		shops.setRemark(hotel.getString("remark"));
+		return shops;
 	}
 
 	@Override
